The internal router trigger can feed only one destination. The internalmapping.format property is taken as a single mapping format name, so sending the same messages to a second internal message needs another trigger.

Let internalmapping.format hold several names separated by commas. Every message should be mapped by each format and delivered to that format's destination, in the configured order, and every destination should see the batch start and end. A single name must work as it does today. A blank entry, or two formats with the same destination, should fail setup with SRT452. A setup that fails partway must not count as done.

The trigger holds one mapping format and one destination. The value of internalmapping.format goes unchanged into lookupNormalizedObjectMappingFormat, the destination is found from that format's getDestinationMessageName, and each of the three batch callbacks talks to that one destination. Nothing in the callbacks depends on there being only one; the limit comes purely from how the property is read and how the results are stored.

Take the value "OrderToInvoice,OrderToLedger". Under the present lines the whole string, comma included, is passed as one format name, which probably finds nothing and ends as SRT452. Under the new lines it becomes two names, OrderToInvoice and OrderToLedger, each looked up with its own destination. One incoming object is then mapped by the first format and handed to the first destination, then mapped by the second and handed to the second.

I considered a second property for the extra names. It would avoid giving the comma a meaning, but it would split one ordered list over two settings. It would also read a property that existing configurations do not have, and what getProperty does for a missing key would have to be checked first, because any exception there turns into SRT452. Extending the existing property keeps the configuration in one place. The price is that a format name containing a comma can no longer be used; such names are improbable, but it is worth checking deployed configurations for them.

A value without a comma must behave as it does now, so I return it untouched, with no trimming. A value of "OrderToInvoice" gives a one-element array holding that same string, and a null value still reaches the lookup as null instead of failing earlier on a string operation. Only a value with a comma is split, and there I trim each part so that "OrderToInvoice, OrderToLedger" reads naturally.

Blank entries need a decision. Plain split drops trailing empty strings, so "OrderToInvoice," would quietly become one name while ",OrderToInvoice" would yield an empty one. I split with a limit of -1 so that every blank survives and is seen, then refuse it with an IllegalArgumentException that quotes the configured value. That is thrown inside the setup path, where the existing catch of Exception turns it into SRT452 and keeps the cause as detail, so no new message code is needed.

Two formats may name the same destination, and listing one format twice is a special case of that. If I simply looped, that destination would get two starts and two ends in a single batch, which a BusinessTransaction is probably not prepared for. Sharing one instance and suppressing the repeated batch events is possible, but it spreads bookkeeping over the callbacks for a case nobody needs yet. I refuse it during setup instead, by comparing each format's destination message name with those of the formats before it. With one format that comparison never runs.

For storage I keep internaMessageMappingFormat and destinationInternalMessageFormat as the first pair and add two parallel arrays for the rest, both starting out empty. Replacing the old fields with arrays would look more uniform, but they are package-visible and other classes in the package may rely on them. With empty arrays the loops do nothing, so the single-name case makes the same calls in the same order as before. Arrays with plain index loops also match the age of this code.

The order of assignment matters because the lookups are guarded by internaMessageMappingFormat being null. Today that field is set before the destination lookup, so if the second lookup throws, a later call skips the block and leaves the destination null. With several names this becomes worse: a failure on the second format could leave a trigger that looks ready but silently feeds only the first destination. I therefore collect everything in local arrays and assign the fields once all lookups have succeeded, with the guard field last.

In onNewMessage each additional format maps obj, the incoming object, and not the result of the previous mapping. Chaining would make the outcome depend on the order of the list and would be a different feature. This does assume that map leaves its input alone, which is probably so but still has to be checked, since until now each object was mapped only once here.

Errors in the callbacks keep their present handling. The loops sit inside the existing try blocks, so a RemoteException from any destination is wrapped as SRT450 just as it is for the first. The first failure stops the loop, which means later destinations do not get that call. I leave it so: the callbacks already report failure by throwing, and continuing past a failed destination would need a rule for combining several errors. Whoever runs the batch presumably abandons it at that point.

A test should pin down the single-name case first: the exact configured string reaches the lookup, surrounding spaces included, and the destination gets one start, one handled object per message and one end. With two names it should check that both destinations receive the start, their own mapped object and the end, in the configured order, and that both formats were given the same incoming object.

The failure cases deserve tests too. The values "OrderToInvoice," and "OrderToInvoice,,OrderToLedger" should both give SRT452, as should two formats whose destination message names are equal. One more test should make the second format's lookup throw, then call setContext again with the lookup working, and confirm that both destinations are fed afterwards. That covers the assignment order, which is the easiest part of this to break later. The comments on the property and on the lookups also have to speak of several formats, since they describe only one today.

@@ -20,9 +20,17 @@
     */
     BusinessTransaction destinationInternalMessageFormat;
    /**
-    * Name of the internal message mapping format.
+    * Name of the internal message mapping format, or several names separated by commas.
     */
     String internalMsgMappingName;
+   /**
+    * The mapping formats configured after the first one, in configured order.
+    */
+    private NormalizedObjectMappingFormat[] additionalMappingFormats = new NormalizedObjectMappingFormat[0];
+   /**
+    * The destinations of the additional mapping formats, at the same positions.
+    */
+    private BusinessTransaction[] additionalDestinations = new BusinessTransaction[0];
     
     /**
      * Set Transform context
@@ -31,9 +39,9 @@
     public void setContext(TriggerContext cxt) {
 		super.setContext(cxt);
 		try {  
-			// The mapping format name comes from the "internalmapping.format" property. Any
-			// failure here or in the lookups is rethrown unchecked as SRT452, with the cause kept
-			// as detail.
+			// The mapping format name, or several names separated by commas, comes from the
+			// "internalmapping.format" property. Any failure here or in the lookups is rethrown
+			// unchecked as SRT452, with the cause kept as detail.
 			internalMsgMappingName = (String)cxt.getProperty("internalmapping.format");
 			initNormalizedObjectMappingFormat();
 		} catch(Exception e) {
@@ -51,6 +59,9 @@
     	try {
     		tcxt=this.getTransformContext(tcxt);
         	destinationInternalMessageFormat.onBatchStart(tcxt);
+        	for (int i = 0; i < additionalDestinations.length; i++) {
+        		additionalDestinations[i].onBatchStart(tcxt);
+        	}
     	}
     	catch (RemoteException e) {
 			// RemoteException is not declared by this method, so it is rethrown unchecked as
@@ -73,6 +84,11 @@
     		// Each object is first mapped, and the mapped result is handed to the destination.
     		NormalizedObject destinationNo = internaMessageMappingFormat.map(obj,tcxt);
     		destinationInternalMessageFormat.handleNormalizedObject(destinationNo,tcxt);
+    		// The additional formats map the incoming object too, not an earlier result.
+    		for (int i = 0; i < additionalMappingFormats.length; i++) {
+    			destinationNo = additionalMappingFormats[i].map(obj,tcxt);
+    			additionalDestinations[i].handleNormalizedObject(destinationNo,tcxt);
+    		}
     	}
     	catch (RemoteException e) {
 			TransformRuntimeException tre = TransformRuntimeException.createFormatted("SRT450", 
@@ -90,6 +106,9 @@
     	try {
     		tcxt=this.getTransformContext(tcxt);
     		destinationInternalMessageFormat.onBatchEnd(tcxt);
+    		for (int i = 0; i < additionalDestinations.length; i++) {
+    			additionalDestinations[i].onBatchEnd(tcxt);
+    		}
     	}
     	catch (RemoteException e) {
 			TransformRuntimeException tre = TransformRuntimeException.createFormatted("SRT450", 
@@ -103,15 +122,51 @@
      * Creates the required normalized object format rules
      */
     void initNormalizedObjectMappingFormat() throws NamingException, RemoteException {
-        // The lookups are done once. The destination is found through the mapping format's
-        // destination message name, so it must be looked up second.
+        // The lookups are done once. Each destination is found through its mapping format's
+        // destination message name, so it must be looked up second. The fields are set only
+        // after every lookup has succeeded.
         if (internaMessageMappingFormat == null) {
-			internaMessageMappingFormat=
-										getTriggerContext().lookupNormalizedObjectMappingFormat(
-																	internalMsgMappingName);
-			destinationInternalMessageFormat=getTriggerContext().lookupBusinessTransaction(
-												internaMessageMappingFormat.getDestinationMessageName());
+			String[] names = getMappingNames();
+			NormalizedObjectMappingFormat[] formats = new NormalizedObjectMappingFormat[names.length];
+			BusinessTransaction[] destinations = new BusinessTransaction[names.length];
+			for (int i = 0; i < names.length; i++) {
+				formats[i] = getTriggerContext().lookupNormalizedObjectMappingFormat(names[i]);
+				// A destination takes one start and one end per batch, so it cannot be shared.
+				for (int j = 0; j < i; j++) {
+					if (formats[i].getDestinationMessageName().equals(formats[j].getDestinationMessageName())) {
+						throw new IllegalArgumentException("Mapping formats " + names[j] + " and "
+								+ names[i] + " have the same destination");
+					}
+				}
+				destinations[i] = getTriggerContext().lookupBusinessTransaction(
+												formats[i].getDestinationMessageName());
+			}
+			int additional = names.length - 1;
+			additionalMappingFormats = new NormalizedObjectMappingFormat[additional];
+			System.arraycopy(formats, 1, additionalMappingFormats, 0, additional);
+			additionalDestinations = new BusinessTransaction[additional];
+			System.arraycopy(destinations, 1, additionalDestinations, 0, additional);
+			destinationInternalMessageFormat = destinations[0];
+			internaMessageMappingFormat = formats[0];
         }
     }
     
+    /**
+     * Splits the configured value into mapping format names, in configured order
+     */
+    private String[] getMappingNames() {
+        // A value without a comma is one name and is used exactly as configured.
+        if (internalMsgMappingName == null || internalMsgMappingName.indexOf(',') < 0) {
+			return new String[] { internalMsgMappingName };
+        }
+        String[] names = internalMsgMappingName.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].length() == 0) {
+				throw new IllegalArgumentException("Blank mapping format name in: " + internalMsgMappingName);
+			}
+        }
+        return names;
+    }
+    
 }
